The toy bean keeps online status and volume only as strings, so every caller repeats its own conversion. Online checks are written by hand as "1".equalsIgnoreCase(status). Volume is a "0–1" string whose getter comment just says to parse it before use, so each screen handles missing, blank or malformed values in its own way. I want the bean to offer online state as a true/false value and volume as a number that always stays within 0–1, with a safe fallback for missing or bad text. Both must be writable back in the same text form. The JSON mapping must not change.

The class is a plain Gson bean. Every value the server sends that looks numeric arrives as a String. `status` is documented as "1" online and "0" offline, and `voice` as a volume between 0 and 1. The getters hand these strings back unchanged. The `getStatus` javadoc tells callers to compare with equals("1"), and the `getVoice` javadoc tells them to parse the value before use. In other words, the class pushes the interpretation of its own fields onto every caller.

That interpretation is already scattered through the program. The home fragment checks `"1".equalsIgnoreCase(toy.getStatus())`. The list adapter first tests `TextUtils.isEmpty(item.getStatus())` and then does the same comparison. Volume probably gets parsed in more than one place as well, and each place has to decide on its own what a null, an empty string, "abc" or "1.7" should mean. Those are exactly the cases where screens drift apart. One screen might treat a missing volume as zero while another crashes on a NumberFormatException.

The bean is the natural owner of these rules, because it is the one place that knows the encoding. I will add `isOnline()` and `getVoiceLevel(float fallback)` as typed read views, plus `setOnline(boolean)` and `setVoiceLevel(float)` as typed write views. The existing String getters and setters stay exactly as they are, so `getStatus`, `getVoice`, `setStatus` and `setVoice` keep returning and storing what they do today. No caller has to change.

I considered changing the field types to boolean and float so that Gson would convert them directly. That would change how the object serializes. Writing it back would produce true or 0.5 instead of "1" or "0.5", and it would fail on any payload where the server sends a value Gson cannot coerce. The stored format is something the server relies on, so the fields remain Strings and the typed methods sit on top of them.

For the online check I keep the semantics callers already use. `isOnline()` returns `STATUS_ONLINE.equalsIgnoreCase(status)`, with `STATUS_ONLINE` set to "1". Calling it on the constant makes it null-safe, so a null status simply counts as offline. For a status of "1" it returns true. For "0", null, "" or anything else it returns false. That matches what `"1".equalsIgnoreCase(getStatus())` gives today. The adapter's separate isEmpty check becomes unnecessary, but I leave that caller alone. I also update the `getStatus` javadoc so it points at the new method instead of only saying to compare with equals("1").

`setOnline(boolean)` writes `STATUS_ONLINE` or `STATUS_OFFLINE`, which are "1" and "0". A toy marked online locally therefore looks identical to one the server reported as online.

Volume needs a choice about unusable text. I do not want to invent a default such as 0, because a muted slider is a visible and wrong outcome for a missing value. So `getVoiceLevel` takes the fallback from the caller. A null, a blank string after trimming, text that `Float.parseFloat` rejects with NumberFormatException, and the parsed value NaN all return that fallback. NaN needs its own check because parseFloat accepts "NaN", and NaN would pass through the clamp untouched.

Every other parsed value is clamped into the documented range through a small static helper, `clampVoice`. The helper uses `Math.max(VOICE_MIN, Math.min(VOICE_MAX, level))` with the bounds 0f and 1f. A few examples:

- "0.5" gives 0.5f.
- " 0.3 " gives 0.3f because of the trim.
- "1.7" gives 1.0f.
- "-2" gives 0.0f.
- "Infinity" gives 1.0f.
- "abc" with a fallback of 0.8f gives 0.8f.

Under the present lines, each of these is whatever the caller's own parsing happens to make of it.

The writer mirrors the reader. `setVoiceLevel(float)` runs the value through the same clamp and stores `String.valueOf` of the result. So 0.5f is stored as "0.5", 0.3f as "0.3", 1.5f as "1.0" and -1f as "0.0". The results are plain decimal strings inside the range the field documents. NaN cannot be clamped into anything meaningful. Storing "NaN" would hand the server a value outside its contract, so the setter throws IllegalArgumentException with the message "voice level is NaN" instead. That is the only new exception, and it can only come from the new method.

The four constants are private static final. Gson skips static fields by default, so they do not show up as extra JSON keys, and the payload shape stays the same. Everything else I add is a method, and Gson works on fields, so neither reading nor writing changes. The `@Option`, `@SerializedName` and `@Expose` annotations on the fields stay as they are. I also extend the file's header comment, which currently only says these values are strings, so that it mentions the typed views and that they store back the same text.

A test should pin down several things. `isOnline` must agree with `"1".equalsIgnoreCase` for "1", "0", null and an empty string. `setOnline(true)` followed by `getStatus()` must return "1", and `setOnline(false)` must lead to "0". `getVoiceLevel` must return the fallback for null, "", "  ", "abc" and "NaN". It must clamp "1.7" to 1.0f and "-2" to 0.0f, and it must return 0.5f for "0.5". `setVoiceLevel(0.5f)` must leave `getVoice()` as "0.5", `setVoiceLevel(1.5f)` must leave it as "1.0", and `setVoiceLevel(Float.NaN)` must throw without touching the stored value. Finally, a Gson round trip should show that the serialized JSON has the same keys as before.

@@ -2,7 +2,8 @@
  * Describes one toy as parsed by Gson: its identity, name, images, battery, online status, model
  * and volume, plus its attached role, digital voice and system voice. Values that look numeric,
  * such as battery, status and volume, are strings. isADD is mapped under its own field name, while
- * isSelect is UI selection state marked for exclusion by @Expose.
+ * isSelect is UI selection state marked for exclusion by @Expose. Status and volume also have typed
+ * views, online state as a boolean and volume as a float clamped to 0..1, both stored back as text.
  */
 package com.quadanix.activity.bean;
 
@@ -15,6 +16,14 @@
  */
 public class ToyInfo {
 
+    /*在线状态取值*/
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_OFFLINE = "0";
+
+    /*音量范围*/
+    private static final float VOICE_MIN = 0f;
+    private static final float VOICE_MAX = 1f;
+
 
     /*电量*/
     @Option(true)
@@ -103,12 +112,20 @@
     }
 
     /**
-     * Online state as text, "1" online and "0" offline, so compare with equals("1").
+     * Online state as text, "1" online and "0" offline; isOnline() gives it as a boolean.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when status is "1", compared like equalsIgnoreCase("1"); null or any other value counts
+     * as offline.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equalsIgnoreCase(status);
+    }
+
     public String getToyId() {
         return toyId;
     }
@@ -121,12 +138,40 @@
     }
 
     /**
-     * Volume as text in the range 0 to 1, e.g. "0.5" for half. Parse it before use.
+     * Volume as text in the range 0 to 1, e.g. "0.5" for half. getVoiceLevel gives it as a number.
      */
     public String getVoice() {
         return voice;
     }
 
+    /**
+     * Volume as a number clamped to 0..1, e.g. "0.5" gives 0.5f and "1.7" gives 1.0f. Returns
+     * fallback when the text is missing, blank, not a number or NaN.
+     */
+    public float getVoiceLevel(float fallback) {
+        if (voice == null) {
+            return fallback;
+        }
+        String text = voice.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(level)) {
+            return fallback;
+        }
+        return clampVoice(level);
+    }
+
+    private static float clampVoice(float level) {
+        return Math.max(VOICE_MIN, Math.min(VOICE_MAX, level));
+    }
+
     public VoiceInfo getVoiceInfo() {
         return voiceInfo;
     }
@@ -187,6 +232,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the online state as "1" or "0", the same text the server sends.
+     */
+    public void setOnline(boolean online) {
+        this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     public void setToyId(String toyId) {
         this.toyId = toyId;
     }
@@ -198,4 +250,15 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Stores the volume as text after clamping it to 0..1, e.g. 0.5f is stored as "0.5" and 1.5f
+     * as "1.0". NaN is rejected.
+     */
+    public void setVoiceLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("voice level is NaN");
+        }
+        this.voice = String.valueOf(clampVoice(level));
+    }
 }
